Tapping the "rate us" entry on the More screen does nothing useful on devices without an app store: the store intent fails and the user only sees a short error toast. These users have no way to reach the app's listing from the screen. When no store app is installed, the tap should open the app's download page in a browser instead. That page is the same one the share message already links to. The error toast should remain only for the case where neither the store nor a browser can be opened.

Today `openMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus the running package name and hands it to `startActivity` inside a single try block. Any exception, whatever its cause, lands in one `catch (Exception e)` that shows `R.string.more_market_error` through `LogUtils.showShort` and prints the stack trace. The comment above the try states this design directly: if no app handles the `market:` URI, startActivity throws, and the catch keeps the screen open with a toast.

The reason for the problem is that the `market:` scheme only has handlers when a store app is installed. Devices without one, such as some emulators, stripped-down builds and devices sold without a store, always reach the catch. The rating entry is a dead end for them. The screen already has a way to reach the app that does not depend on a store: `shareApp` passes a download link to `MobUtils.onKeyShare`, and that link is an ordinary http page a browser can open. Using the same link as a second choice makes the entry useful on those devices. It also keeps one download address in the class rather than two.

I want to tell apart the cause that a fallback can fix from the causes it cannot. A missing handler shows up as `ActivityNotFoundException`, so I catch that type first and open the download page in response. Every other exception, such as a `SecurityException` from an oddly configured handler, still ends in the existing toast and stack trace. For those, the behaviour stays exactly as it is. The fallback itself can also fail, for instance when no browser is installed either. In that case it shows the same toast, so the worst case is no worse than today. To avoid writing the toast-and-print pair twice, I move it into a small private helper that both catch sites call.

I also considered asking the `PackageManager` up front whether the market intent resolves, and choosing the target before starting anything. I could even hide the rating entry when nothing resolves. I am not taking that route. On recent Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact start, unless the manifest declares queries. A pre-check could then send users to the browser, or hide the entry, even when a store is present. Attempting the start and reacting to `ActivityNotFoundException` is what the current code already relies on, and it has no such false negatives.

For the link itself, I lift the download URL out of the `shareApp` argument list into a private static final constant. Both the share call and the fallback then read it. The share call passes the identical string in the identical position, so what `MobUtils.onKeyShare` receives does not change. The title, promotional text and icon arguments stay inline as they are. Only the URL needs to be shared.

The fallback intent is a plain `ACTION_VIEW` with the parsed http URI, and I add `Intent.CATEGORY_BROWSABLE` so that only apps willing to open web links are offered. This is the usual way to address a browser without naming one. No new imports are needed beyond `android.content.ActivityNotFoundException`, because `Intent` and `Uri` are already imported and used in the class.

One asymmetry is worth spelling out in a comment. The market URI is built from `getPackageName()`, so a build with a different application id points the store at that id. The download link carries a fixed package name. So the fallback always shows the listing of the package named in that link, not necessarily the running one. Consumer builds presumably run under the same package, so in practice the two agree. Still, the comment next to the fallback should say so rather than implying the two are equivalent. The comment at the top of the class, which lists "opening the store listing" among the actions, also needs to mention the browser fallback so it stays accurate.

Two examples show the difference. On a device with a store and the package `com.veldatia.food`, the current code starts `market://details?id=com.veldatia.food` and nothing else happens. The new code does exactly the same, because no exception is thrown. On a device with a browser but no store, the current code catches `ActivityNotFoundException` and shows the `more_market_error` toast. The new code instead starts an `ACTION_VIEW` intent whose data is the download link, with the browsable category, and shows no toast. Only when that second start also throws does the user see the toast they see today.

Callers are unaffected. The drawer calls `MoreActivity.start(getActivity())`, and the legacy screen test calls `MoreActivity.start(host)` and then follows into the activity. `start`, `onCreate`, `onClick` and the share path keep their signatures and observable behaviour. The change only affects what happens after a tap on `tv_score` fails to find a store.

A test should pin down three cases. First, in a Robolectric-style environment with nothing registered for `market:`, clicking `tv_score` should leave the download link as the next started intent, with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, and show no toast. Second, with a store handler registered, the next started intent should still be the `market://details?id=` URI for the running package. Third, when neither intent can start, the `more_market_error` toast should still appear. A check that the share path still passes the same link to `onKeyShare` would guard the constant extraction.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and turns taps into actions: launching related apps, the about page, an
- * email composer, sharing the app, or opening the store listing. onClick runs the action for the
+ * email composer, sharing the app, or opening the store listing (or, when no store app is installed,
+ * the app's download page in a browser). onClick runs the action for the
  * tapped view and then records the tap for analytics, including taps on ids it does not handle.
  */
 package com.veldatia.food;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MoreActivity extends SwipeBackActivity {
+
+    // Download page of the app; sent with the share message and opened when no store app exists.
+    private static final String DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.veldatia.food";
 
     TextView versionText;
 
@@ -54,7 +59,7 @@
     private void shareApp() {
         // Passes a fixed title, promotional text, download link and icon image to
         // MobUtils.onKeyShare.
-        MobUtils.onKeyShare(this, "最全的食物数据App", "我用了“薄荷营养师”这个App，吃东西再也不用麻麻担心了！哪个热量低，蛋白质丰富，营养价值高，我咻咻就查到。真实有效的数据，吃的更健康！传送门>>>", "http://a.app.qq.com/o/simple.jsp?pkgname=com.veldatia.food", "http://pp.myapp.com/ma_icon/0/icon_11527117_1463277605/256");
+        MobUtils.onKeyShare(this, "最全的食物数据App", "我用了“薄荷营养师”这个App，吃东西再也不用麻麻担心了！哪个热量低，蛋白质丰富，营养价值高，我咻咻就查到。真实有效的数据，吃的更健康！传送门>>>", DOWNLOAD_URL, "http://pp.myapp.com/ma_icon/0/icon_11527117_1463277605/256");
     }
 
     /**
@@ -74,8 +79,9 @@
     }
 
     private void openMarket() {
-        // If no app handles the market: URI, startActivity throws; catching it keeps the screen
-        // open and shows the message in a toast.
+        // If no app handles the market: URI, startActivity throws ActivityNotFoundException and the
+        // download page is opened in a browser instead. Any other failure keeps the screen open and
+        // shows the message in a toast.
         try {
             Intent goToMarket = new Intent();
             goToMarket.setAction(Intent.ACTION_VIEW);
@@ -83,9 +89,29 @@
             // of whatever package is running.
             goToMarket.setData(Uri.parse("market://details?id=" + getPackageName()));
             startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDownloadPage();
         } catch (Exception e) {
-            LogUtils.showShort(getString(R.string.more_market_error));
-            e.printStackTrace();
+            showMarketError(e);
         }
     }
+
+    private void openDownloadPage() {
+        // The page is the same download link the share message carries, so it names the fixed
+        // package in that link rather than the running one. If no browser can open it either, the
+        // same toast as for a failed store launch is shown.
+        try {
+            Intent goToPage = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
+            goToPage.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(goToPage);
+        } catch (Exception e) {
+            showMarketError(e);
+        }
+    }
+
+    private void showMarketError(Exception e) {
+        LogUtils.showShort(getString(R.string.more_market_error));
+        e.printStackTrace();
+    }
 }
